The event message stream always plays its track to the last event. When playback of the surrounding content stops earlier than the track does, events after that point are still read, counted as skipped and handed to the player, and the stream does not report its end until the whole track is used up. Callers should be able to give the stream an optional end time, change it and remove it again. Events at or after that time must be neither delivered nor counted as skipped, also after the track is replaced. Without an end time everything behaves as today.

The stream has one notion of being finished: readData compares the cursor with sampleTimesUs.length. Nothing in that test knows about a position at which the surrounding content stops. If the track carries events beyond that position, they are read like any other, and the end-of-stream flag is only set once the cursor has run off the array. skipData has the same blind spot, since it takes the result of the time search as it comes and counts every sample up to it.

What I want is an optional, exclusive end position. Exclusive suits this class because its searches speak of the first sample at or after a position, so the sample found by searching for the end position is exactly the first one that must not come out. An event stamped precisely at the end time then belongs to whatever follows, not to this stream.

A concrete case: the times are 10, 20, 30 and 40, the end should be 30, loadingFinished is true and the cursor is at 2. Today index 2 is compared with length 4, the test fails, and the read goes on towards the sample at 30. With the end position, the stopping index is 2 and the array holds 4 entries, so the read sets BUFFER_FLAG_END_OF_STREAM and returns RESULT_BUFFER_READ. Reads at cursor 0 and 1 still deliver 10 and 20.

The subtle part is loadingFinished. The comment in readData says that when it is true and all samples are read, the call falls through to the format check and then returns nothing read; when it is false, end of stream comes at once. So true is the state in which the stream waits for more, whatever the name suggests. I keep that meaning exactly and do not rename anything, because the field is public and other code probably depends on it.

With an end position there are two ways to run out of samples. If the track holds an event at or after the end, the stopping index is smaller than the array length, and since times are sorted and a replacement track presumably continues the old one, nothing more can arrive before the end. Then the stream really is over, even while loadingFinished is true. If every event so far lies before the end, the stopping index equals the length, and a later track may still bring an event inside the range. There the present rule must decide.

The second case with values: times 10 and 20, end 30, loadingFinished true, cursor 2. The stopping index is 2, equal to the length, so the stream does not declare its end and falls through as it does today. If the next track has times 10, 20, 25 and 35, the stopping index becomes 3, the event at 25 is still delivered, and the read after it reports the end because 35 proves the range is complete.

I considered cutting the events and times arrays down when the end is set. That would make the length comparison work unaltered, but it would lose the distinction I just described, because a shortened array looks the same as one that has not yet grown. It would also make it impossible to move the end later without getting the full track back, and the public arrays would no longer match what the track holds. Looking up a stopping index leaves the data alone.

I also thought about storing that index in a field. It would have to be refreshed both when the end changes and when resetTrack swaps the arrays, which is one more thing to keep in step. Computing it on demand costs one binary search per read or skip, and event tracks are probably short. It does rely on binarySearchCeil returning the array length when no sample is at or after the value; the callers of that helper in this class appear to assume the same, but it is worth checking.

skipData needs the same bound, otherwise its return value counts events the stream never offers. With times 10, 20, 30 and 40, end 30, cursor 1 and a skip to 50, the search gives 4 today and the method reports 3 skipped. Capped at the stopping index, the target is 2 and the result is 1. The cap has to go inside the max, not around it: if the end is moved to before the current cursor, the cursor must stay where it is and the count must be 0, never negative.

That same situation is why the finished test in readData becomes greater-or-equal instead of plain equality. A cursor of 3 with a stopping index of 2 can arise when the end is pulled in after events have been read, or when a seek lands beyond the end. Equality would miss it and carry on delivering. Without an end position the stopping index is the length itself, so for any cursor within the array the outcome matches the present comparison.

For callers I want one method to set the end and one to remove it, since TIME_UNSET is private and nobody outside should have to know its value. The new field starts at TIME_UNSET, so existing users see no difference. Moving the end later makes more events readable from the current cursor on, which I state in the Javadoc, because after a skip that was capped this can include events earlier than the skip position. The comments on the cursor, on TIME_UNSET and on skipData also need to mention the end.

Tests should pin down the boundary first: an event exactly at the end is not delivered, and one just before it is. Then end of stream with loadingFinished true once a later event is known, nothing read when none is known yet, and the end surviving a call to resetTrack. For skipData I would check the capped count and the zero result when the end lies behind the cursor. A last group should run without an end position, and after removing one, to confirm the track is read to its last event.

@@ -4,7 +4,9 @@
  * sampleTimesUs. sampleIndex is the shared cursor. readData advances it, and skipData moves it
  * forward to a position. resetTrack looks it up again by time in a new track, so reading carries
  * on from the same point. pendingSeekUs holds a seek position that resetTrack applies to the next
- * track, and keeps it while it lies past that track's last sample.
+ * track, and keeps it while it lies past that track's last sample. endPositionUs is an optional
+ * time at which the stream ends before its track does: readData and skipData stop at the first
+ * event at or after it, in the current track and in every later one.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Marks "no time". lastReadUs takes it when nothing has been read yet, and pendingSeekUs holds
-     * it when no seek is waiting.
+     * it when no seek is waiting. endPositionUs holds it when the track is read to its last event.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -48,11 +50,16 @@
     public long[] sampleTimesUs;
     /**
      * Index of the next sample to read; it equals sampleTimesUs.length once every sample has been
-     * read.
+     * read. With an end position set, reading already stops at the index given by sampleLimit.
      */
     public int sampleIndex;
 
     public long pendingSeekUs;
+    /**
+     * Exclusive end of the stream in microseconds. It belongs to the stream and not to the track,
+     * so resetTrack leaves it as it is.
+     */
+    private long endPositionUs = TIME_UNSET;
     public boolean loadingFinished;
 
     public EventMessageSampleStream(EventMessageTrack eventStream, Track format, boolean loadingFinished) {
@@ -89,6 +96,38 @@
         }
     }
 
+    /**
+     * Ends the stream at the given position: events before it are read as usual, events at or after
+     * it are neither read nor skipped. The end position stays in force when the track is replaced.
+     * <p>
+     * Moving the end position to a later time makes the events before the new time readable,
+     * starting from the current sample index. Moving it to an earlier time does not take back
+     * events that have already been read.
+     *
+     * @param endPositionUs The exclusive end position in microseconds.
+     */
+    public final void setEndPositionUs(long endPositionUs) {
+        this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * Removes the end position, so that the track is read to its last event again.
+     */
+    public final void clearEndPosition() {
+        endPositionUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns the index at which reading stops: that of the first sample at or after the end
+     * position, or sampleTimesUs.length if there is no such sample or no end position.
+     */
+    private int sampleLimit() {
+        // Looked up on each call, because both the end position and sampleTimesUs can change.
+        return (endPositionUs == TIME_UNSET)
+                ? sampleTimesUs.length
+                : Flags2.binarySearchCeil(sampleTimesUs, endPositionUs, true);
+    }
+
     // SampleStream methods.
 
     @Override
@@ -97,17 +136,21 @@
     }
 
     /**
-     * Skips to the first sample at or after the given position; the sample index never moves back.
+     * Skips to the first sample at or after the given position, but not past the end position if
+     * one is set; the sample index never moves back.
      *
      * @param positionUs The position in microseconds.
      * @return The number of samples skipped.
      */
     @Override
     public final int skipData(long positionUs) {
+        // Samples at or after the end position are not part of the stream, so they must not be
+        // counted as skipped.
+        int targetIndex =
+                Math.min(sampleLimit(), Flags2.binarySearchCeil(sampleTimesUs, positionUs, true));
         // Taking the max keeps the index from moving back. For example, with sampleIndex 3 and a
-        // search result of 1, the index stays 3 and 0 is returned.
-        int newSampleIndex =
-                Math.max(sampleIndex, Flags2.binarySearchCeil(sampleTimesUs, positionUs, true));
+        // target index of 1, the index stays 3 and 0 is returned.
+        int newSampleIndex = Math.max(sampleIndex, targetIndex);
         int skipped = newSampleIndex - sampleIndex;
         sampleIndex = newSampleIndex;
         return skipped;
@@ -126,11 +169,16 @@
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         int index = sampleIndex;
-        // With all samples read and loadingFinished false, end of stream is returned at once, even
-        // before the format. With loadingFinished true, the read falls through to the format check
-        // and then returns nothing read.
-        boolean readEndOfStream = (index == sampleTimesUs.length);
-        if (readEndOfStream && !loadingFinished) {
+        int limit = sampleLimit();
+        // The index can lie past the limit when the end position was moved to an earlier time.
+        boolean readEndOfStream = (index >= limit);
+        // A sample at or after the end position shows that the track already covers the whole
+        // stream, so no later track is expected to add an event before the end.
+        boolean endPositionCovered = (limit < sampleTimesUs.length);
+        // With all samples read and either loadingFinished false or the end position covered, end
+        // of stream is returned at once, even before the format. Otherwise the read falls through
+        // to the format check and then returns nothing read.
+        if (readEndOfStream && (endPositionCovered || !loadingFinished)) {
             buffer.flags = BUFFER_FLAG_END_OF_STREAM;
             return RESULT_BUFFER_READ;
         }
